The home banner builds its adapter with no URLs and hands over the real list later through setImageUrls. The pager is never told about the new list. Pages already on screen, and the neighbour kept ready beside them, go on showing the placeholder drawable until they are swiped far enough away to be rebuilt. The banner should switch to the real images as soon as the list arrives. Pages whose image does not change should be left alone, so a repeated or unchanged list does not make the banner flicker.

Today `instantiateItem` is the only place that decides what a page shows. It works out the URI from `imageUrls`, falling back to the fixed `drawable://` URI when the list is null or empty, and hands it to the `ImageLoader`. After that the page is never looked at again. `setImageUrls` only swaps the field, and its own comment admits that it does not notify the pager. `PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED`, so even a notification would leave existing pages as they are.

The home banner fragment creates the adapter with `null` and later calls `setImageUrls(datas)`. That is exactly the path that goes wrong. Take the pages built while the list was null, position 0 and probably its neighbour at position 1. Both were given `"drawable://2130903169"`. After the list `["a", "b", "c"]` arrives they keep showing that drawable. A page created later, such as position 2, correctly shows `"c"`. Position 0 only shows `"a"` once the user swipes far enough away for the pager to destroy it and then comes back. The first thing a user sees is the placeholder, stuck.

The fix needs two pieces. `setImageUrls` has to call `notifyDataSetChanged()` so the pager re-examines its live pages. `getItemPosition` has to tell the pager which of those pages are now wrong. For that second part a page must remember two things: the position it was built for, and the URI it was given. `getItemPosition` only receives the key object, which here is the `ImageView`. I attach a small private holder, `PageTag`, as the view's tag in `instantiateItem`. `getItemPosition` then resolves the URI again for the stored position against the current list. If it matches the stored URI, the page keeps its place with `POSITION_UNCHANGED`. Otherwise the answer is `POSITION_NONE`, and the pager destroys that page and asks `instantiateItem` for a fresh one.

Returning `POSITION_NONE` for every page is the obvious shortcut, and it would also fix the stale placeholder. It would also rebuild and reload every live page whenever the list is set, even when the new list matches the old one. With `resetViewBeforeLoading(true)` in the display options, that blanks the view before the image comes back, which is a visible flicker on a banner that may be refreshed with the same data. Comparing URIs costs one string comparison per live page and avoids that.

I also considered re-displaying the new image straight into the existing `ImageView` from inside `getItemPosition`. That avoids view churn, but it puts a side effect in a method the pager treats as a query. The destroy-and-recreate path is the one the pager is designed for, so I stay with it.

To keep the two code paths from drifting, the URI rule moves into a private helper, `resolveUri(position)`. Both `instantiateItem` and `getItemPosition` use it. The helper keeps the existing null-or-empty check ahead of the modulo, so an empty list still never divides by zero. It keeps the same placeholder literal and the same `position % imageUrls.size()` mapping. The explanatory comment about 7 % 3 moves with it. The display options, the scale type and the view setup in `instantiateItem` stay exactly as they are.

Edge cases. A list can contain a null entry, so the stored URI may be null. The comparison is therefore null-safe rather than a bare `equals`. Switching from a non-empty list back to null or empty makes every page resolve to the placeholder again; any page that was showing a real image gets `POSITION_NONE` and is rebuilt with the drawable. Going from placeholder to placeholder leaves pages untouched. An object without a `PageTag` should not occur, because every page comes from `instantiateItem`. If one did, `POSITION_NONE` is the safe answer, because it simply rebuilds the page. `getCount` stays at `Integer.MAX_VALUE`, so the count never changes across the notification and the pager has no reason to complain about an inconsistent count. The image loader probably tracks its pending work by view rather than by the view's tag, so using `setTag` should not clash with it. `notifyDataSetChanged` must run on the main thread; the fragment probably sets the list from a UI callback, but that still has to be checked.

Worked example with the new code. The adapter starts with null, and pages 0 and 1 carry tags `(0, placeholder)` and `(1, placeholder)`. `setImageUrls(["a", "b", "c"])` notifies the pager. For page 0, `resolveUri(0)` gives `"a"`, which differs from the placeholder, so the answer is `POSITION_NONE` and the page is rebuilt showing `"a"`. Page 1 is rebuilt the same way showing `"b"`. If the same list is set again, page 0 resolves to `"a"` and matches its tag. Both pages get `POSITION_UNCHANGED` and nothing reloads.

The comment in `setImageUrls` currently says that existing pages keep their images. It becomes false and is rewritten. The `getCount` remark that `instantiateItem` maps positions by modulo is still true through the helper.

A test should drive the adapter with a null list and tag pages built at a couple of positions. It should then set a three-element list and assert that `getItemPosition` returns `POSITION_NONE` for those pages. After rebuilding them, it should assert `POSITION_UNCHANGED` when the same list is set again. It should also cover a list with a null entry and a switch back to an empty list, which must bring back the placeholder.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE pages, and each page is a new ImageView whose image the shared ImageLoader
  * fetches from the URL list, with the position wrapped by modulo. One set of display options is
  * built in the constructor and reused for every page. When the URL list is null or empty, every
- * page shows a fixed drawable URI instead.
+ * page shows a fixed drawable URI instead. Replacing the URL list refreshes every live page whose
+ * image changes; pages whose image stays the same are left in place.
  */
 package com.torrador.adapter;
 
@@ -60,12 +61,21 @@
         imageView.setMaxHeight(60);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         container.addView(imageView);
-        // Example: with 3 URLs, position 7 shows index 7 % 3 = 1. The null and empty check runs
-        // first so the modulo never divides by zero.
-        String uri = imageUrls == null || imageUrls.isEmpty() ? "drawable://2130903169"
-                : imageUrls.get(position % imageUrls.size());
+        String uri = resolveUri(position);
+        // The tag remembers what this page was built from so getItemPosition can tell whether a
+        // new URL list changes it.
+        imageView.setTag(new PageTag(position, uri));
         imageLoader.displayImage(uri, imageView, displayOptions);
         return imageView;
+    }
+
+    /**
+     * Returns the URI shown at the given pager position. Example: with 3 URLs, position 7 shows
+     * index 7 % 3 = 1. The null and empty check runs first so the modulo never divides by zero.
+     */
+    private String resolveUri(int position) {
+        return imageUrls == null || imageUrls.isEmpty() ? "drawable://2130903169"
+                : imageUrls.get(position % imageUrls.size());
     }
 
     private void initOptions() {
@@ -81,9 +91,27 @@
     }
 
     public void setImageUrls(List<String> imageUrls) {
-        // This setter does not notify the pager, so pages that already exist keep their current
-        // images.
+        // Notifying the pager makes it re-check every live page through getItemPosition, so pages
+        // built before the list arrived pick up their new images.
         this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place when its position still resolves to the URI it shows; otherwise
+        // the pager destroys it and asks instantiateItem for a fresh one.
+        if (object instanceof ImageView) {
+            Object tag = ((ImageView) object).getTag();
+            if (tag instanceof PageTag) {
+                PageTag pageTag = (PageTag) tag;
+                String current = resolveUri(pageTag.position);
+                if (pageTag.uri == null ? current == null : pageTag.uri.equals(current)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -93,4 +121,17 @@
     public void destroyItem(View container, int position, Object object) {
         ((AutoScrollViewPager) container).removeView((ImageView) object);
     }
+
+    /**
+     * Remembers which position a page was built for and which URI it was given.
+     */
+    private static class PageTag {
+        final int position;
+        final String uri;
+
+        PageTag(int position, String uri) {
+            this.position = position;
+            this.uri = uri;
+        }
+    }
 }
